The difficulty screen lets the player press Next even when no difficulty is selected. In that case the screen looks up a radio button that does not exist and fails before the game starts. Next should stay disabled until a difficulty is chosen and become usable as soon as one is picked. Pressing Next without a choice should never crash or start a round with a stale level.

Today `exitScreen` reads `radioLevel.getCheckedRadioButtonId()` and passes the result straight to `findViewById`, then calls `getText()` on the button it gets back. A `RadioGroup` reports -1 when nothing is checked. In that case `findViewById` yields null and `radioBtn.getText()` throws, so the activity dies before `BrainBlasterScreen` is launched. Whether this can happen depends on the layout. If the group has no default checked button, or if the selection is ever cleared, the first press on Next is enough to trigger it. Nothing in `screenInit` ties the Next button to the state of the group.

The feature I want is plain for the player: Next is inactive until a difficulty is picked, and it becomes active the moment one is. I keep `nextBtn` as a local, now `final` so the listener can reach it. I set its enabled state right away from the group's current checked id. That keeps a layout with a preselected button working exactly as before: Next starts enabled and nothing changes for that player. I also register a `RadioGroup.OnCheckedChangeListener` that calls `setEnabled(checkedId != View.NO_ID)`. It enables Next on any selection and disables it again if the group is cleared, because `clearCheck` also reports -1 through that callback. `View.NO_ID` is the framework's name for -1, so the comparison reads as intended. No new import is needed, since `View` and `RadioGroup` are already imported.

Another option would be to leave Next enabled and show a message when nothing is checked. Disabling the control is clearer, though, and needs no new string resources. A disabled view also does not run its click listener from touch, so the sound is not played for a press that does nothing. I still add a guard at the top of `exitScreen` that returns when the checked id is `View.NO_ID`. It keeps the method safe if it is ever reached another way, for example through an accessibility click. The player simply stays on the screen. Returning early also means the level mapping and the `setBrainLevel` calls are skipped. The level already on the game handler is not touched and no round starts.

Two examples. With a group that has no default and an untouched screen, the checked id is -1. The current code gets null from `findViewById` and crashes. The new code shows Next disabled, and even a forced call to `exitScreen` returns at once. With the easy button checked, the id is valid both now and after the change: Next is enabled, the label matches `R.string.easy_level`, `setBrainLevel(61)` is called and `BrainBlasterScreen` starts.

A test should pin down three things. Next is disabled when the group starts with nothing checked. It becomes enabled after any radio button is checked and is disabled again after `clearCheck`. When a level is checked, clicking Next still sets the mapped brain level and opens the game screen. The home screen's navigation to this activity is unaffected.

@@ -44,7 +44,19 @@
 
 		radioLevel = (RadioGroup) findViewById(R.id.radioGroupLevel);
 
-		TextView nextBtn = (TextView) findViewById(R.id.brainnext);
+		final TextView nextBtn = (TextView) findViewById(R.id.brainnext);
+		// Next stays disabled until a difficulty is chosen, so a round never
+		// starts without a selected level.
+		nextBtn.setEnabled(radioLevel.getCheckedRadioButtonId() != View.NO_ID);
+		radioLevel
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						nextBtn.setEnabled(checkedId != View.NO_ID);
+					}
+				});
+
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -63,6 +75,10 @@
 	private void exitScreen() {
 
 		int selectedId = radioLevel.getCheckedRadioButtonId();
+		if (selectedId == View.NO_ID) {
+			// Nothing chosen yet: stay on this screen and keep the current level.
+			return;
+		}
 		RadioButton radioBtn = (RadioButton) findViewById(selectedId);
 		// Matching uses the button's shown text, compared without case against the string
 		// resources, so the labels must equal those strings.
